When a refresh of the monthly sales detail list fails, the screen always switches to the full error view, even if the list already holds rows from an earlier successful load. A user who pulls to refresh on a weak connection loses sight of data that was perfectly good a moment ago. A failed refresh should keep rows that are already on screen and report the failure briefly. The full error view should appear only when there is nothing to show, such as a failed first load or a failure after an empty result.

The activity loads its rows through loadSaleInfo, which onRefresh calls both for the first load from initView and for every later pull-to-refresh. On success with code 1001 the callback hides the empty view. If the result has rows, it clears the adapter and adds them. If the result is null or empty, it leaves the old rows in the adapter and shows the empty message. The onError override does one thing: it passes the exception message to emptyView.showError. It makes no distinction between the first load and a later refresh.

That missing distinction is the gap. Once the list has shown data, a failed refresh goes through the same path as a failed first load. The error view then probably covers the list, even though the adapter still holds the last good rows. For a sales detail screen that is a poor trade. The user loses numbers that were valid a moment ago because a transient request failed. The failure still needs to be reported, but it can be lighter when there is content to keep.

To decide which path to take, I need to know whether the list is actually showing rows right now. I would rather not infer that from the adapter. Its item count may include headers or footers depending on the base adapter, and after an empty result the adapter still holds old rows while the empty message is up. So I plan a private boolean, showingRows. The success branch sets it to true right after addAll, and the empty branch sets it to false just before showEmpty. It records what the user sees, not what the adapter happens to contain. This is why the empty branch matters. Its rows are in the adapter, but the empty message has replaced them visually, so a later failure should get the full error view again.

The reporting moves into a small private method, showLoadError, which onError calls with the same exception message as today. If showingRows is true, it shows a short Toast with that message and leaves the list and the hidden empty view alone. Otherwise it calls emptyView.showError(message), exactly as before. I considered putting the branch inline in onError. A named method keeps the callback as short as it is now and gives the rule one place to live, with a comment. Because the method belongs to the activity, it can pass this as the Toast context without qualifying it from inside the anonymous callback.

I am also leaving some things alone. The branch for codes other than 1001 stays silent, as its comment says. Giving it feedback would need a message I do not have, and it is a separate question from keeping rows on a failed refresh. The empty-result behaviour also stays: old rows kept in the adapter, empty message shown. That comment stays true, so I only add a note in that branch about why the flag is cleared there. The call to getException().getMessage() is unchanged, so whatever it does today it still does. The only difference is where the resulting text ends up.

Take a first load that succeeds with three rows, followed by a refresh that fails with the message "timeout". Today the second callback calls emptyView.showError("timeout"), and the error view takes over the screen. With the change, showingRows is true after the first load, so the second callback shows a short toast reading "timeout", and the three rows stay visible and scrollable.

Now take a first load that fails with the same message. showingRows starts as false, since a boolean field defaults that way and nothing has set it. The new path therefore calls emptyView.showError("timeout"), the same result as today. Users opening the screen without a connection see no change.

There are a few edge cases. If the exception message is null, Toast.makeText with a null text probably just shows an empty toast rather than failing. The error view path receives the same null it receives today. Consider a sequence of a successful load, then an empty result, then a failure. The flag goes true, then false, then the error view is shown, which matches what is on screen at each step. A later successful load sets the flag back to true, and the empty view is hidden first as before. The toast does not touch the empty view, so nothing is left half-hidden.

The only new dependency is android.widget.Toast from the platform, so one import joins the existing ones. The header comment at the top of the file says the callback "either replaces the adapter contents or shows the empty or error view". That will no longer be complete, so I extend it to say that a failed refresh with rows on screen keeps them and shows a toast. goSale, the route path, the layout and the request itself are untouched, so navigation and the server exchange stay as they are.

A test should pin down the three visible outcomes. A failed first load must still call showError with the exception message. A failed refresh after a successful load must keep the rows and must not call showError. A failure after an empty result must call showError again, because the flag was cleared. A further case worth covering is a successful load after a toast-reported failure, which should replace the rows normally.

@@ -2,9 +2,12 @@
  * Lists the month's sales detail records fetched from the server in a refreshable list. initView
  * sets up the list and adapter, then triggers the first load through onRefresh, which every later
  * refresh reuses. The response callback either replaces the adapter contents or shows the empty or
- * error view. goSale opens the screen through its router path.
+ * error view; a failed refresh while rows are on screen keeps them and reports the error as a
+ * toast instead. goSale opens the screen through its router path.
  */
 package com.torbenia.wwdz.ui.player.activity;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,12 @@
 
 @Route(path= "/app/player/sale")
 public class MonthSaleInfoActivity extends BaseListActivity {
+
+    /**
+     * Whether the list currently shows rows from an earlier successful load. A failed refresh then
+     * keeps those rows on screen and only reports the error briefly.
+     */
+    private boolean showingRows;
 
     public static void goSale() {
         ARouter.getInstance().build("/app/player/sale").navigation();
@@ -66,7 +75,11 @@
                         // message.
                         listAdapter.clear();
                         listAdapter.addAll(data);
+                        showingRows = true;
                     } else {
+                        // The empty message takes the place of any old rows, so a later failure
+                        // must not count on them being visible.
+                        showingRows = false;
                         emptyView.showEmpty(R.string.empty_view_error_null);
                     }
                     listAdapter.notifyDataSetChanged();
@@ -75,9 +88,21 @@
 
             @Override
             public void onError(Response response) {
-                emptyView.showError(response.getException().getMessage());
+                showLoadError(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed load. While rows from an earlier load are still on screen they stay and the
+     * message appears as a short toast; otherwise the error view takes the place of the list.
+     */
+    private void showLoadError(String message) {
+        if (showingRows) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            emptyView.showError(message);
+        }
     }
 
     @Override
